The new-phone screen forgets part of its state whenever Android recreates it, for instance on rotation or after the system reclaims the process in the background. The area the user picked falls back to the default, so the next request goes out with the wrong area code. The wait before another SMS code can be requested also vanishes, leaving the send button usable straight away. Please make the screen come back with the chosen area and whatever remains of the countdown, counting the time spent away. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that live only in fields of the activity: the selected area in mAreaModel and the running countdown in mCountDownTimer. When Android destroys and recreates the activity, both fields belong to an instance that is gone. The new instance goes through initArea, which asks LoginCommonUtils for the default area and writes it to the label. Nothing in the class puts the user's earlier choice back, and nothing tells the new instance that a code has just been sent.

The area is the more harmful half. The phone number sits in an EditText with an id, and the platform normally restores the text of such a field by itself. So after a rotation the user most likely sees their number still in place while the area beside it has quietly changed. The comment on initArea says that both requests read the code from mAreaModel, so the next send or confirm pairs the right number with the wrong area. It is an easy thing to miss on a small label.

Suppose the default area has country China and code 86, and the user picks United Kingdom with code 44. The label reads "United Kingdom (44)". Under the present lines a recreation runs initArea again and the label reads "China (86)", with mAreaModel holding code 86. With the new lines initArea still runs first and sets the default, then onRestoreInstanceState applies the saved area, so the label returns to "United Kingdom (44)" and mAreaModel carries 44.

The countdown has the same cause. It is created only by startCountDown, and startCountDown is called only after a code has been sent successfully. The recreated activity starts with mCountDownTimer null, which by the field's own comment means that no countdown is active. The user can then ask for another code immediately, although the intended wait is COUNT_DOWN_TIME, 60 seconds. The server probably has its own opinion about repeated requests, but the screen should not promise something it did not promise a moment earlier.

The natural place for this is the instance state Bundle. It covers configuration changes as well as process death, and it is scoped to this one instance of the screen. A static field would survive a rotation but not a killed process, and it would leak one visit's area into the next. Declaring the activity as handling its own configuration changes would live outside this class and would also leave process death unsolved. I therefore override onSaveInstanceState and onRestoreInstanceState.

For the countdown I have to choose between storing the time left and storing the moment it ends. Time left is simple, but it freezes while the activity is away: a user who returns after five minutes would find the old remainder still waiting. Storing the end moment lets the absent time count, which is what a wait for an SMS means. So startCountDown records mCountDownEnd when it creates the timer, and the restore step subtracts the current time from it.

The clock matters too. Wall clock time can be changed by the user or by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, and CountDownTimer itself works against that clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared within the same boot.

Here is the countdown in numbers. A code is sent when elapsedRealtime() is 500000, so startCountDown receives 60000 and mCountDownEnd becomes 560000. The screen is recreated and restored at 517300. Today no timer exists in the new instance and the wait is lost. With the new lines remaining is 560000 minus 517300, that is 42700, and startCountDown runs for exactly that long. Its first tick shows 42 after the has_send text, using the same whole-second division as before.

If the same user comes back at 565000, remaining is minus 5000. That case needs care, because CountDownTimer with a duration of zero or less calls onFinish at once, from inside start(), so anything done after start() would take effect after the finish. I do not want to depend on that order, so the restore step only calls startCountDown when remaining is greater than zero. The same test handles the case where no countdown was saved: getLong then gives its default of 0, and 0 minus the current time is never positive.

To let the method serve both callers, startCountDown takes a duration in milliseconds instead of always computing the full one. The successful send passes COUNT_DOWN_TIME * 1000L, so the timer is built with the same 60000 and the same 1000 interval as now. The null guard stays in front, so a second call during a running countdown changes neither the timer nor mCountDownEnd. Passing a duration rather than an end moment also keeps a fresh countdown from losing a millisecond between two clock reads.

The value in mCountDownEnd goes stale once a countdown is over, and I do not reset it. Instead onSaveInstanceState writes it only while mCountDownTimer is non-null, which is already the class's definition of a running countdown. The state is saved before the activity is destroyed, so the field is still set at that point even though onDestroy clears it later. I update the comment on the field, since it now has one more reader, and the one on COUNT_DOWN_TIME, since the conversion to milliseconds moves to the place that starts the countdown.

Writing the area happens in two places today, each setting mAreaModel and formatting the label, and restoring would be a third. I gather that pair into applyArea so the field and the label cannot drift apart. The model already arrives from the picker through getSerializableExtra, so storing it with putSerializable fits; the one thing to confirm is that AreaModel itself declares Serializable, which is very probably the case. The null check on restore leaves the default area in place if nothing was stored.

Order of calls also works out. Android calls onRestoreInstanceState after onCreate and onStart, and prepareActivity is presumably driven from the base class's onCreate, so the views are bound by then. A result from the area picker is delivered after the restore, so if the screen is recreated while the picker is open, the fresh pick wins over the saved area. ModifyPhoneCheckActivity opens this screen with a plain Intent; that first launch has no saved state, so the restore step does not run and the default area appears with no countdown.

Tests should recreate the activity after a non-default area is picked and check both the label and the area code sent with the next request. They should recreate it 17.3 seconds into a countdown and expect the button locked with 42 showing, then recreate it after the end moment and expect a usable button. A recreation with no countdown should start none, and a picker result arriving after recreation should replace the restored area. One gap remains by design: if the screen is recreated while a code request is still in flight, no countdown has begun yet, so there is none to carry over.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,25 @@
 
     /**
      * Non-null only while a countdown runs. startCountDown, the timer's own onFinish and onDestroy
-     * read or clear it, so null means no countdown is active.
+     * read or clear it, and onSaveInstanceState reads it, so null means no countdown is active.
      */
     CountDownTimer mCountDownTimer;
     /**
-     * Countdown length in seconds, converted to milliseconds when the timer is built.
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. It only
+     * has a meaning while mCountDownTimer is non-null.
+     */
+    private long mCountDownEnd;
+    /**
+     * Length in seconds of the countdown that follows a sent code, converted to milliseconds
+     * where that countdown is started.
      */
     private final int COUNT_DOWN_TIME = 60;
+    /**
+     * Keys under which the chosen area and the end of a running countdown are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
     private AreaModel mAreaModel;
 
     @Override
@@ -60,12 +74,53 @@
     }
 
     /**
-     * Sets mAreaModel before any network call, because both requests read its code. The label
-     * shows the country followed by the code in parentheses.
+     * Sets mAreaModel before any network call, because both requests read its code. On a recreated
+     * screen onRestoreInstanceState replaces this default afterwards.
      */
     private void initArea() {
-        mAreaModel = LoginCommonUtils.getDefaultArea(this);
+        applyArea(LoginCommonUtils.getDefaultArea(this));
+    }
+
+    /**
+     * Makes the given area the current one. The label shows the country followed by the code in
+     * parentheses.
+     */
+    private void applyArea(AreaModel area) {
+        mAreaModel = area;
         mTvArea.setText(String.format("%s (%s)", mAreaModel.getCountry(), mAreaModel.getCode()));
+    }
+
+    /**
+     * Keeps the chosen area and, while a countdown runs, the moment it ends. The end is stored
+     * rather than the time left, so the time the screen is away counts as waiting time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, mAreaModel);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Puts back the chosen area and continues a countdown that has not ended in the meantime.
+     * A result from the area screen arrives after this, so a fresh pick wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaModel savedArea = (AreaModel) savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            applyArea(savedArea);
+        }
+        // Without a saved countdown the end defaults to 0, which is already past, so the button
+        // stays usable just as it does after an expired countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -91,8 +146,7 @@
         // Only a confirmed pick for request 900 that carries data is applied; a cancel leaves the
         // current area as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 900 && data != null) {
-            mAreaModel = (AreaModel) data.getSerializableExtra("areaModel");
-            mTvArea.setText(String.format("%s (%s)", mAreaModel.getCountry(), mAreaModel.getCode()));
+            applyArea((AreaModel) data.getSerializableExtra("areaModel"));
         }
     }
 
@@ -164,7 +218,8 @@
                     @Override
                     public void onSuccess(UserAccount user) {
                         ToastUtil.normal(getString(R.string.vcode_has_sent));
-                        startCountDown();
+                        // 60 × 1000L gives the full wait of 60000 ms.
+                        startCountDown(COUNT_DOWN_TIME * 1000L);
                     }
 
                     @Override
@@ -190,12 +245,18 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the send button for the given time, which must be greater than zero: the full length
+     * after a code was sent, or what is left of it after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
         // The null guard means a second successful send during a running countdown keeps the
         // existing timer instead of starting a parallel one.
         if (mCountDownTimer == null) {
-            // 60 × 1000L gives 60000 ms in total, with a tick every 1000 ms.
-            mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000L, 1000) {
+            // Remembered so that onSaveInstanceState can hand the countdown to the next instance.
+            mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+            // Runs for the given time, with a tick every 1000 ms.
+            mCountDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left come from integer division. For example, 42700 ms left
